Process, service and task entries come up without an icon whenever the app's launcher icon is not a plain bitmap. That covers adaptive, vector and layered icons, which many current apps ship. Each such entry also logs an error through LogController and to logcat, though nothing is actually wrong with the app. The list should show an icon for every app whose icon can be looked up, whatever drawable type it comes as. Bitmap icons should stay exactly as they are today. An entry should be left without an icon only when the lookup itself fails.

All three parse methods end the same way. They ask the PackageManager for the application icon, cast the result straight to BitmapDrawable and call getBitmap on it. parseProcessInfo uses the last entry of pkgList. parseServiceInfo uses the package name from a second getServiceInfo lookup. parseTaskInfo uses the base activity's package. The comments already admit the weakness. The one at the top of parseProcessInfo says a non-bitmap icon throws ClassCastException, which is why the icon is read last. The one in parseTaskInfo says the same and notes that userApp is set by then.

So a non-bitmap icon costs more than the icon. The ClassCastException lands in the broad catch at the bottom of each method. That catch writes two LogController entries at level 8 with LOG_TYPE_ERROR, a logcat line and a stack trace. For any app with an adaptive or vector launcher icon, every listing produces an error report that describes no real failure. Because the icon is read last, the other fields survive, so the damage is limited to a null icon and the log noise. But the null icon is exactly what a user sees in the process list.

What I want is for any Drawable returned by getApplicationIcon to become a Bitmap. A BitmapDrawable should keep handing back its own bitmap untouched. Anything else should be drawn onto a fresh bitmap. This is the standard Canvas approach. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. Both Canvas and Drawable are plain android.graphics classes in the same framework the file already imports Bitmap and BitmapDrawable from. The change needs two imports and nothing new from outside.

I put the conversion in one private static helper, toBitmap, and call it from all three places instead of inlining it three times. The three sites differ only in how they find the package name. The drawing logic is identical, and duplicating it would invite the copies to drift. The helper uses no instance state, so static is honest. Being a static member also keeps it clear of the Serializable field layout. The same goes for the new static final fallback size, which adds no instance field.

The code suggests another route: catch ClassCastException around the icon line alone and leave the icon null without logging. That would quiet the logs but still leave every modern-icon app iconless, which is the real gap. It would also need three more catch blocks in a file that deliberately funnels everything into one catch per parse method. Another option is to check instanceof and skip non-bitmap icons. That has the same result and is no better. Rendering is the only option that actually produces the icon.

Sizing needs care. A Drawable reports its size through getIntrinsicWidth and getIntrinsicHeight. Adaptive and vector icons normally report a positive density-scaled size, and I use it as is, so the icon comes out at the resolution the platform intended. Some drawables have no intrinsic size; a ColorDrawable reports -1 for both. Bitmap.createBitmap rejects a width or height that is not positive. That would throw IllegalArgumentException, the catch would swallow it and we would be back to a null icon and an error log. So each side that comes back zero or negative falls back to a fixed ICON_FALLBACK_SIZE of 48 pixels. I check the two sides separately, so a drawable with only one known dimension keeps it.

Take an app whose launcher icon is an AdaptiveIconDrawable reporting 192 by 192. Today parseProcessInfo sets name, memoryPss, uid, pid and userApp, then the cast throws ClassCastException. The catch logs three times and icon stays null. With the helper, the instanceof check fails, the intrinsic size gives a 192 by 192 bitmap, the drawable is drawn into it and icon is that bitmap. No exception is thrown and nothing is logged.

Now an app whose icon is already a BitmapDrawable. Today the cast succeeds and icon is whatever getBitmap returns. With the helper, the instanceof branch returns ((BitmapDrawable) drawable).getBitmap() directly, which is the same object. I deliberately do not re-render a bitmap drawable or check its bitmap for null. Doing so would change the result for icons that work fine today, so the behaviour here must stay byte-for-byte the same.

A null drawable is the odd case. getApplicationIcon should not return null, but if it did, the old code's cast of null would pass and getBitmap would throw NullPointerException into the catch. In the helper, instanceof on null is false and getIntrinsicWidth throws the same NullPointerException into the same catch. The outcome is unchanged, so I add no extra guard. NameNotFoundException from the icon lookup still happens before the helper runs and still ends in the catch with icon null, as before.

setBounds changes state on the drawable, which would matter if the instance were shared. getApplicationIcon hands back a drawable built for this call and nothing else in these methods keeps it, so the bounds do not leak anywhere. Bounds are per-instance even when drawables share constant state, so other users of the same resource are not affected.

Allocation becomes a new cost. Each non-bitmap icon now allocates a bitmap per listing where it used to allocate nothing. Launcher icons are small, so I expect this to be modest. An OutOfMemoryError is an Error, not an Exception, and the catch in the parse methods would not stop it. I leave that alone: the sizes involved are icon-sized, and swallowing Errors is not how this file handles failures.

Two comments become false and need mending. The one at the top of parseProcessInfo still correctly says pkgList's last entry supplies both icon and system flag. But its claim about ClassCastException must give way to saying that icons of any drawable type are converted, while the icon is still read last. The one above the icon line in parseTaskInfo must say that a failing icon lookup still leaves userApp already set, without the ClassCastException claim. The comment in parseServiceInfo about the two getServiceInfo calls stays true, because I keep the second lookup as it is and only wrap its result. The class header's promise of "its icon as a Bitmap" now holds more often. The field comment's null-icon default still describes what happens when a lookup fails.

Callers see no API change. TaskManager builds ProcessInfo through the same three constructors, and kill still relies only on getName. getIcon keeps its Bitmap return type and simply returns null less often. No parse step moves, so name, pid, uid, memoryPss and userApp are set exactly as today.

A test should pin four cases. A BitmapDrawable icon returns the identical Bitmap instance. A vector or shape drawable with a known intrinsic size yields a bitmap of exactly that width and height. A ColorDrawable yields a 48 by 48 bitmap instead of throwing. A PackageManager that throws NameNotFoundException for the icon still leaves icon null while the earlier fields keep their values.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Debug;
 import android.util.Log;
 
@@ -43,6 +45,12 @@
     private int pid = -1;
 
     private boolean userApp = false;
+
+    /**
+     * Side length in pixels used for an icon drawable that reports no intrinsic width or height,
+     * such as a plain colour.
+     */
+    private static final int ICON_FALLBACK_SIZE = 48;
 
     /**
      * Field initializers set the defaults, and each public constructor chains here before parsing.
@@ -114,8 +122,9 @@
     private void parseProcessInfo(final ActivityManager.RunningAppProcessInfo info, final PackageManager pm, final ActivityManager am) {
         try {
 
-            // The last entry of pkgList supplies both the icon and the system flag. An icon that
-            // is not a BitmapDrawable throws ClassCastException, so it is read last.
+            // The last entry of pkgList supplies both the icon and the system flag. The icon is
+            // read last; any drawable type is converted by toBitmap, so only a failed lookup or
+            // drawing error leaves it null.
             this.name = info.processName;
             final Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[] { info.pid });
             // A single pid is queried, so the result has one entry; total PSS is in kilobytes.
@@ -126,7 +135,7 @@
             final ApplicationInfo ai = pm.getApplicationInfo(info.pkgList[info.pkgList.length - 1], PackageManager.GET_META_DATA);
             // userApp is true only when FLAG_SYSTEM is clear in the application flags.
             this.userApp = !((ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-            this.icon = ((BitmapDrawable) pm.getApplicationIcon(info.pkgList[info.pkgList.length - 1])).getBitmap();
+            this.icon = toBitmap(pm.getApplicationIcon(info.pkgList[info.pkgList.length - 1]));
 
         } catch (final Exception e) {
             LogController.getInstance().logEvent(8, LogConstants.LOG_SOURCE_PROCESSES, LogConstants.LOG_TYPE_ERROR, "ProcessInfo.parseAppInfo()ProcessInfo.catch+=" + e.getMessage());
@@ -151,7 +160,7 @@
             final ServiceInfo si = pm.getServiceInfo(info.service, PackageManager.GET_META_DATA);
 
             this.userApp = !((si.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-            this.icon = ((BitmapDrawable) pm.getApplicationIcon(pm.getServiceInfo(info.service, PackageManager.GET_META_DATA).applicationInfo.packageName)).getBitmap();
+            this.icon = toBitmap(pm.getApplicationIcon(pm.getServiceInfo(info.service, PackageManager.GET_META_DATA).applicationInfo.packageName));
         } catch (final Exception e) {
             LogController.getInstance().logEvent(8, LogConstants.LOG_SOURCE_PROCESSES, LogConstants.LOG_TYPE_ERROR, "ProcessInfo.parseAppInfo()ServiceInfo.catch+=" + e.getMessage());
             LogController.getInstance().logEvent(8, LogConstants.LOG_SOURCE_PROCESSES, LogConstants.LOG_TYPE_ERROR, "ProcessInfo.parseAppInfo().printStackTrace+="
@@ -175,9 +184,9 @@
             final ApplicationInfo ai = pm.getApplicationInfo(info.baseActivity.getPackageName(), PackageManager.GET_META_DATA);
 
             this.userApp = !((ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-            // An icon that is not a BitmapDrawable throws ClassCastException here, after userApp
-            // has already been set.
-            this.icon = ((BitmapDrawable) pm.getApplicationIcon(info.baseActivity.getPackageName())).getBitmap();
+            // The icon is converted from whatever drawable type the package supplies; a failed
+            // lookup here still throws after userApp has already been set.
+            this.icon = toBitmap(pm.getApplicationIcon(info.baseActivity.getPackageName()));
         } catch (final Exception e) {
             LogController.getInstance().logEvent(8, LogConstants.LOG_SOURCE_PROCESSES, LogConstants.LOG_TYPE_ERROR, "ProcessInfo.parseAppInfo()TaskInfo.catch+=" + e.getMessage());
             LogController.getInstance().logEvent(8, LogConstants.LOG_SOURCE_PROCESSES, LogConstants.LOG_TYPE_ERROR, "ProcessInfo.parseAppInfo().printStackTrace+="
@@ -187,6 +196,33 @@
         }
     }
 
+    /**
+     * Turns an application icon into a Bitmap. A BitmapDrawable hands back its own bitmap
+     * unchanged. Any other drawable, such as an adaptive, vector or layered icon, is drawn onto a
+     * new ARGB_8888 bitmap of its intrinsic size. A side the drawable reports as zero or negative
+     * uses ICON_FALLBACK_SIZE instead. A null drawable throws NullPointerException to the caller.
+     */
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = ICON_FALLBACK_SIZE;
+        }
+        if (height <= 0) {
+            height = ICON_FALLBACK_SIZE;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public Bitmap getIcon() {
         return this.icon;
     }
